The style sheet for the collection QR card applies a colour the moment it is tapped. It saves the choice, broadcasts it and closes at once, so a stray tap changes the card with no chance to look first or back out. Tapping the colour already in use also saves and broadcasts it again for nothing. The sheet should let the user pick a colour, see the check mark move and preview that colour, and apply it only with an explicit confirm. Confirming the unchanged style should just close the sheet, and a pick in progress should survive the fragment being recreated.

Today `onCreateDialog` reads the current style from the arguments into `current` and builds one button per entry in `COLORS`. Each button is labelled with `NAMES[i]`, plus a "✓ " prefix when `type == current`. The click listener on every button calls `UserManager.setQrCoeStyle(type)`, posts `new StyleMsg(type)` on the event bus, and calls `dismiss()`. A tap and a commit are therefore the same action. Nothing separates looking at the options from applying one. The check mark is fixed when the sheet is built and never moves, because the labels are set only once.

Two problems follow. An accidental tap on the wrong colour changes the stored style and notifies listeners straight away, and the only way back is to open the sheet again. Tapping the colour that is already marked goes down the same path, so the same number is written back and a `StyleMsg` is posted for a change that did not happen. Listeners of that event probably redraw the QR card, so this is wasted work.

I want a two-step flow. Tapping a colour only updates a pending selection. A confirm button below the row applies that selection. The obvious idea is to pass confirm text and a listener into `CodeViews.messageBox`, since the call passes two trailing nulls. That signature is only inferred from this call, though, and the box's button layout probably does not fit a coloured preview. So I build the confirm button myself, the way the colour buttons are built now: `CodeViews.text`, `CodeViews.round`, `CodeViews.dp`. I insert it into `root` at index 2, directly after the row at index 1. Building it myself also lets the button double as the preview. Its background is `CodeViews.round` in the selected colour, with the same 0 and 6 arguments the colour buttons use.

The pending choice becomes an instance field, `selected`. It is seeded from `current` or from the saved state. The buttons are kept in an array field so a `refresh()` helper can rewrite every label through a shared `label(int)` and repaint the confirm button. The colour listener shrinks to setting `selected = type` and calling `refresh()`. The save-and-post logic moves into the confirm listener, guarded by `selected != current`, followed by `dismiss()`. `current` has to become `final` because the anonymous listener now reads it. The cancel button keeps calling `dismiss()`, and with this flow it really discards the pending choice.

For recreation, `onSaveInstanceState` stores `selected` under a separate key. `onCreateDialog` prefers that saved value over the argument, falling back to `current` when the key is absent. The argument key "styleType" and the `newInstance(int)` factory stay as they are. The one caller builds the sheet with `ChangeStyleDialogFragment.newInstance(styleType)` and keeps working unchanged. What it receives through the event bus is still a `StyleMsg` carrying a style number in 1..3. The only difference is that the message comes after confirmation and only when the style actually changed.

Consider the case where the current style is 2. Under the present lines, tapping 橙色 saves 1, posts `StyleMsg(1)` and closes. Under the new lines, that tap moves the check to "✓ 橙色", turns the confirm button #FD8932, and saves nothing. Pressing 确定 then saves 1, posts it and closes. With the same current style 2, tapping 蓝色 today saves 2 and posts `StyleMsg(2)`. Now it leaves the check where it is, and confirming only dismisses.

One edge case is a style number outside 1..3. The fallback of 1 covers a missing argument, but a caller could still pass 0 or 4. Today such a value simply marks no button. With the preview, `COLORS[selected - 1]` would throw, so `refresh()` clamps the preview index to 0 when `selected` is out of range. No button gets a check. Confirming without a tap finds `selected == current` and only closes, as a sheet closed without any tap does today.

`label(i)` runs inside the loop before every array slot is filled. That is safe because it reads only `selected` and `NAMES`. `refresh()` first runs after the confirm button exists, so it never touches a null view. `NAMES` and `COLORS` stay matched by index, and the button array is sized from `COLORS`, so the existing comment about their lengths still holds.

Both the file header and the class comment say a click saves, posts and dismisses, which will no longer be true. I rewrite them to describe the selection, the preview and confirmation, including the no-op when nothing changes. The comment about the row being the second child stays accurate. I add one noting that the confirm button sits right below it.

A test should pin down several things. Tapping a colour neither calls `UserManager.setQrCoeStyle` nor posts anything. The check mark follows the last tap. Confirming a different colour saves and posts exactly that number once. Confirming the current colour posts nothing. Cancel after a tap changes nothing. After recreation with a saved pending selection, the check and the preview show that selection rather than the argument. An out-of-range argument such as 4 builds without crashing and marks no button.

@@ -1,7 +1,8 @@
 /*
  * Builds a sheet around a message box with a cancel action and inserts a row of three equal colour
- * buttons. The style in force comes in through the fragment arguments and only changes the button
- * labels. Clicking a colour saves its number, posts it, then dismisses the sheet.
+ * buttons plus a confirm button. The style in force comes in through the fragment arguments and
+ * seeds the selection. Clicking a colour only moves the check mark and previews the colour on the
+ * confirm button; confirming saves and posts a changed number, then dismisses the sheet.
  */
 package com.nortatia.brillianceadshop.view.dialog;
 
@@ -23,8 +24,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Picks the colour of the collection QR card: 1 orange, 2 blue, 3 green (the current one marked).
- * A pick is saved (UserManager.setQrCoeStyle) and posted as StyleMsg, then the sheet closes.
+ * Picks the colour of the collection QR card: 1 orange, 2 blue, 3 green (the selected one marked).
+ * Taps only change the selection; the confirm button saves it (UserManager.setQrCoeStyle) and posts
+ * it as StyleMsg when it differs from the current style, then the sheet closes.
  */
 public class ChangeStyleDialogFragment extends DialogFragment {
 
@@ -34,6 +36,12 @@
      */
     private static final String[] NAMES = {"橙色", "蓝色", "绿色"};
     private static final int[] COLORS = {Color.parseColor("#FD8932"), Color.parseColor("#2E9CDC"), Color.parseColor("#3CB371")};
+    private static final String KEY_SELECTED = "selectedType";
+
+    /** Style number chosen in the sheet but not yet applied; survives recreation via the state bundle. */
+    private int selected;
+    private final TextView[] items = new TextView[COLORS.length];
+    private TextView confirm;
 
     public static ChangeStyleDialogFragment newInstance(int styleType) {
         Bundle args = new Bundle();
@@ -49,7 +57,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Missing arguments or a missing key fall back to style 1.
-        int current = getArguments() != null ? getArguments().getInt("styleType", 1) : 1;
+        final int current = getArguments() != null ? getArguments().getInt("styleType", 1) : 1;
+        // A selection made before the fragment was recreated wins over the style passed in.
+        selected = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED, current) : current;
         LinearLayout root = CodeViews.messageBox(getActivity(), "更换样式", null, "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,16 +72,16 @@
             // Style numbers start at 1, so index 0 is type 1; the number is copied to a final
             // local for the click listener.
             final int type = i + 1;
-            TextView item = CodeViews.text(getActivity(), (type == current ? "✓ " : "") + NAMES[i], 14, Color.WHITE);
+            TextView item = CodeViews.text(getActivity(), label(i), 14, Color.WHITE);
+            items[i] = item;
             item.setGravity(Gravity.CENTER);
             item.setBackground(CodeViews.round(getActivity(), COLORS[i], 0, 6));
             item.setPadding(0, CodeViews.dp(getActivity(), 18), 0, CodeViews.dp(getActivity(), 18));
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UserManager.setQrCoeStyle(type);
-                    EventBus.getDefault().post(new StyleMsg(type));
-                    dismiss();
+                    selected = type;
+                    refresh();
                 }
             });
             // Zero width with weight 1 gives the buttons equal widths, with 5dp on each side.
@@ -84,6 +94,46 @@
         rlp.topMargin = CodeViews.dp(getActivity(), 15);
         // Index 1 places the row as the second child of the message box.
         root.addView(row, 1, rlp);
+        confirm = CodeViews.text(getActivity(), "确定", 16, Color.WHITE);
+        confirm.setGravity(Gravity.CENTER);
+        confirm.setPadding(0, CodeViews.dp(getActivity(), 12), 0, CodeViews.dp(getActivity(), 12));
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Confirming the style already in force only closes the sheet.
+                if (selected != current) {
+                    UserManager.setQrCoeStyle(selected);
+                    EventBus.getDefault().post(new StyleMsg(selected));
+                }
+                dismiss();
+            }
+        });
+        LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int cm = CodeViews.dp(getActivity(), 5);
+        clp.setMargins(cm, CodeViews.dp(getActivity(), 15), cm, 0);
+        // Index 2 places the confirm button right below the colour row.
+        root.addView(confirm, 2, clp);
+        refresh();
         return CodeViews.sheet(getActivity(), root, true);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
+    }
+
+    private String label(int index) {
+        return (index + 1 == selected ? "✓ " : "") + NAMES[index];
+    }
+
+    /** Moves the check mark to the selected colour and previews that colour on the confirm button. */
+    private void refresh() {
+        for (int i = 0; i < items.length; i++) {
+            items[i].setText(label(i));
+        }
+        // An unknown style number marks no colour and falls back to the first one for the preview.
+        int index = selected >= 1 && selected <= COLORS.length ? selected - 1 : 0;
+        confirm.setBackground(CodeViews.round(getActivity(), COLORS[index], 0, 6));
+    }
 }
